A topic holds the right picture and sound in one pair of fields and the wrong ones in two separate lists, yet it cannot say what the learner may choose from. Every screen has to pair the ids, mix them and work out for itself whether a pick is right before recording it. The topic should offer its choices in mixed order, judge a pick and record it. The order must hold while the topic is on screen and when it is passed between Android components, and starting over with reset should deal a fresh order. Existing ways of recording answers must keep working.

The topic already carries everything a multiple-choice question needs. correctImageId and correctAudioId describe the right answer, while wrongImageIdList and wrongAudioIdList describe the rest. Nothing joins them, though. The recording side is just as bare: chooseRight and chooseWrong append a ChoiceResult with a fixed true or false, so the verdict has to be reached before either is called. BaseQuestionFragment calls both of them, which means the decision is taken somewhere on the screen side. The knowledge needed for that decision lives here, so this is where I want it.

Take a topic with correctImageId 11, correctAudioId 21, wrong images 12 and 13, and a single wrong audio 22. At present a caller gets four loose values and must notice alone that the second wrong picture has no sound. If it then calls chooseRight for the picture 12, a true result is recorded without complaint. With the new members, answerOptions gives the pairs (11, 21), (12, 22) and (13, 0) in some mixed order. Passing (11, 21) to choose records true and returns true, and passing (12, 22) records false and returns false.

I pair the two wrong lists by position, because that is the only relation two parallel lists can express. Whether the data source always fills them in step is probably so but still has to be checked, and I state the expectation in the comment beside wrongImageIdList. When one list is shorter, the missing side becomes 0, the same value the single id fields default to when nothing is set. That keeps a picture-only or sound-only question working without a separate path, and no wrong entry is lost just because its partner is absent.

Some data must not turn into a choice. A wrong pair with both ids at 0 would be a blank tile, so it is dropped. A wrong pair identical to the right one would put two indistinguishable tiles on screen with different verdicts, so duplicates collapse into one, and that one counts as right. If the topic has no correct media at all, as with the plain CourseLessonTopicPackage() that NormalLessonActivity hands to GopherGameFragment, the list is empty, since a question made only of wrong answers cannot be won.

I considered putting a right-or-wrong flag on each option. That makes the option a second source of truth: a value kept from another page would carry its own verdict into this topic's results. Letting the topic compare the ids through isRight avoids that, and a foreign option with different ids is simply wrong. The comparison also requires the option to have media. Otherwise a blank (0, 0) option would match a topic whose correct ids are both 0 and be recorded as a right answer.

The order is the delicate part. Shuffling freshly on every call would move the tiles whenever a view asks again, and deriving the order from the topic id would put the right answer in the same place on every attempt. So I keep a random seed per topic object and shuffle from it each time. The same seed over the same list gives the same order, so the list itself need not be stored, and repeated calls agree. The seed stays out of the primary constructor, which leaves existing constructor calls and the generated equality alone. The price is that copy deals its own order, which seems acceptable.

The seed has to travel with the object, or a screen rebuilt from a Parcel would show the tiles rearranged. I write it after resultList and read it in the body of the Parcel constructor. Delegation to the primary constructor consumes its arguments first, so the body runs exactly when the seed is next in line, and it overwrites the random value the initializer has just drawn. The parcel grows by one long, and the write and read sides change together. A Parcel is meant for passing objects between components rather than for storage, so I see no older data to support.

These objects are probably also filled from or turned into JSON somewhere, judging by the shape of the fields. I mark the seed as transient so that a mapper working on fields leaves it out of what it sends. The choices come from a function rather than a property for a similar reason: a mapper that walks getters does not pick up an extra list.

reset clears resultList, which amounts to starting the topic again, so it is the natural moment to draw a new seed. A caller that already shows the options must ask for them again afterwards. A stale option object still does no harm, because the verdict depends on ids rather than on a position. For the same reason choose takes an option and not an index. The existing recording functions stay as they are, and choose goes through them, so it appends exactly the entries they do.

Tests should avoid asserting a particular order. They can pin that the three pairs from my example come back as a set, that two calls return equal lists, and that the list is empty when both correct ids are 0. They should also cover a wrong pair equal to the right one, a blank wrong pair, and the return value and single new entry from choose. A round trip through a real Parcel should give the same answerOptions before and after. For reset, a test should only check that the results are gone and the same set of options remains, since a new seed may by chance produce the old order.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import java.util.Random
 
 data class CourseLessonTopicPackage(
         val courseLessonTopicId:Int = 0,
@@ -16,7 +18,7 @@
         val questionAudioId:Int=0, //	题目音频id
         val correctImageId:Int=0, // 正确图片id
         val correctAudioId:Int=0, //	正确音频id
-        val wrongImageIdList:List<Int> = emptyList(), //错误图片id
+        val wrongImageIdList:List<Int> = emptyList(), //错误图片id，与错误音频按下标对应
         val wrongAudioIdList:List<Int> =emptyList(), //	错误音频
         val wrongPromptAudioId:Int=0, //提示音频id
         var answer :String="",
@@ -24,8 +26,19 @@
         val resultList:MutableList<AnswerResult> = mutableListOf()
 ):Parcelable{
     /**
+     * A picture and a sound that the learner picks together. An id of 0 means there is none.
+     */
+    data class MediaOption(val imageId:Int, val audioId:Int){
+        fun hasMedia() = imageId != 0 || audioId != 0
+    }
+
+    // Fixes the order of answerOptions until reset draws a new one
+    @Transient
+    private var optionSeed = Random().nextLong()
+
+    /**
      * The two id lists are read back with readList. Every resultList entry comes back as a plain
-     * AnswerResult, whatever subclass was written.
+     * AnswerResult, whatever subclass was written. The order of answerOptions is kept.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -41,6 +54,7 @@
             source.readInt() == 1,
             source.createTypedArrayList(AnswerResult.CREATOR)
     ) {
+        optionSeed = source.readLong()
     }
 
     /**
@@ -53,6 +67,38 @@
     fun chooseWrong(){
         resultList.add(ChoiceResult(courseLessonTopicId,false))
     }
+
+    /**
+     * The right option and the wrong ones in mixed order, the same on every call until reset.
+     * Wrong images and audios are paired by position; the shorter list is filled up with 0.
+     * Blank and repeated options are left out. Empty if the topic has no correct media.
+     */
+    fun answerOptions():List<MediaOption>{
+        val right = MediaOption(correctImageId,correctAudioId)
+        if (!right.hasMedia()) return emptyList()
+        val wrong = (0 until maxOf(wrongImageIdList.size,wrongAudioIdList.size)).map { index ->
+            MediaOption(wrongImageIdList.getOrElse(index){ 0 },wrongAudioIdList.getOrElse(index){ 0 })
+        }
+        val options = (wrong.filter { it.hasMedia() } + right).distinct().toMutableList()
+        Collections.shuffle(options,Random(optionSeed))
+        return options
+    }
+
+    /**
+     * Compares by media ids. A blank option is never right.
+     */
+    fun isRight(option:MediaOption):Boolean =
+            option.hasMedia() && option == MediaOption(correctImageId,correctAudioId)
+
+    /**
+     * Records the picked option through chooseRight or chooseWrong and tells whether it was right.
+     */
+    fun choose(option:MediaOption):Boolean{
+        val right = isRight(option)
+        if (right) chooseRight() else chooseWrong()
+        return right
+    }
+
     /**
      * Appends a voice result with the given score. voicePath may be null.
      */
@@ -61,10 +107,12 @@
     }
 
     /**
-     * Clears every recorded answer but leaves the topic fields as they are.
+     * Clears every recorded answer but leaves the topic fields as they are. The options are dealt
+     * in a new order, so answerOptions has to be asked again.
      */
     fun reset(){
         resultList.clear()
+        optionSeed = Random().nextLong()
     }
 
 
@@ -81,6 +129,7 @@
         writeString(answer)
         writeInt(if (trueOrFalse) 1 else 0)
         writeTypedList(resultList)
+        writeLong(optionSeed)
     }
 
     override fun describeContents() = 0
